The cache manager test can pass without proving what it claims. After clear it asserts that looking up "a" returns null, but it never checks that "a" could be found before the clear, and it never checks "b" after the clear. A manager that dropped or misnamed the first cache, or kept the second after clearing, would still pass. Both loaded names should be confirmed before and after clear.

The test builds an anonymous manager whose loadCaches returns NoneCache instances named "a" and "b", then calls afterPropertiesSet. The only by-name lookup before the clear is manager.getCache("b").getName(). The only by-name lookup after the clear is manager.getCache("a"), asserted null. The comment says that looking up "a name that was loaded" returns null, but the test never shows that "a" was resolvable. The null after clear could just as well mean "a" was never registered.

That is the weakness. getCacheNames being ["a", "b"] shows that the names were recorded, but not that getCache resolves them. A manager could fill its name list and its name-to-cache map separately and get one of them wrong. Take a manager that registers "a" under a wrong key. The present lines see getCache("b") give "b", the name list ["a", "b"], then getCache("a") give null after clear, and the test passes. With the sharper checks, getCache("a") before clear gives null, and calling getName on it fails the test straight away. In the same way, a clear that only removes the first entry leaves getCache("b") non-null. Today nothing asks about "b" after clear, so that goes unnoticed.

I could instead keep references to the two NoneCache objects and use assertSame. But a cache manager may legitimately decorate or wrap what loadCaches returns, and the test has no business forbidding that. Checking getName for the looked-up cache matches how the test already checks "b", and it holds whether or not the manager wraps. So I check by name for both "a" and "b" before clear, and assert null for both after clear. getCacheNames().isEmpty() still follows. I considered a loop over the two names, but two explicit lines read more plainly next to the existing assertions. No new imports are needed, because assertEquals, assertNull and assertTrue are already imported.

Edge cases are limited. If getCache("a") ever returns null before clear, the new assertion fails with a NullPointerException on getName. That is an acceptable failure mode in a test and points at the right line. The order check on getCacheNames stays as it is. Both comments in this block change to match. The first now says that each loaded name resolves to a cache of that name. The second says that either loaded name gives null after clear.

No other test is affected. The anonymous subclass, its disable override and the loadCaches list stay as they are. What the test pins down afterwards is the full cycle. Both names resolve to caches bearing that name. The names list in loadCaches order. After clear, both lookups give null and the names collection is empty.

@@ -53,14 +53,16 @@
             public void disable() {
             }
         };
-        // afterPropertiesSet loads the two caches, and getCacheNames then lists them in the order
-        // loadCaches returned them.
+        // afterPropertiesSet loads the two caches. Each loaded name resolves to a cache of that
+        // name, and getCacheNames then lists them in the order loadCaches returned them.
         manager.afterPropertiesSet();
+        assertEquals("a", manager.getCache("a").getName());
         assertEquals("b", manager.getCache("b").getName());
         assertEquals(Arrays.asList("a", "b"), Arrays.asList(manager.getCacheNames().toArray()));
-        // After clear, looking up a name that was loaded returns null.
+        // After clear, looking up either name that was loaded returns null.
         manager.clear();
         assertNull(manager.getCache("a"));
+        assertNull(manager.getCache("b"));
         assertTrue(manager.getCacheNames().isEmpty());
     }
 
